A server list cell takes its status digit and name from the entry only at the moment it is shown. If the entry's status changes while the cell is on screen, or the cell is handed another entry, the old digit and name stay until the next show. A player choosing a server can then be looking at a state that no longer holds. While a cell is on show, its digit should follow the entry's current status, and a swapped entry should appear with its own digit and name. Cells whose entry has not changed should do no extra text work.

At present onShow is where the cell reads its entry. It switches on target.status, puts a digit into frame, then looks up element 10 and assigns target.name to its image. The draw method copies position, size and opacity into the layout on every frame, but never looks at target. So the digit and the name are snapshots taken at show time, while the cell's position, size and opacity are live.

The same gap appears when setItem runs on a cell that is already on show. That call changes target and nothing in the layout, so the cell goes on displaying the previous entry's digit and name. ServerSelectScene builds this delegate and binds its layout, so this is what a player reads when picking a server. Whether a status refresh really arrives while that list is open I still have to check in the session code, but the cell should not depend on it never happening.

I want the check in draw, because that is the method which already runs per frame and already pushes the cell's current state into the layout. The update method is the other candidate, but it also clears view, which makes me doubt that it is a plain per-frame tick. Doing the work in setItem would cover a swapped entry but miss a status that changes inside the same ServerInfo, and it would write to a cell that is not on show yet.

Calling the whole show logic on every frame would be the shortest route, but it would build a Text, call setShiftedText and search for element 10 each time for every cell. Instead I remember what was last written: shownEntry holds the entry and shownStatus the status its digit was made from. draw compares these two with target and rewrites only on a difference. The writing itself moves into a private writeEntry, which both onShow and draw call, so the out-of-order mapping of statuses to digits stays in one place.

Take an entry with status 1 when the cell is shown. The digit is "0". If the status becomes 2 while the cell stays up, the present draw leaves "0" in place until another onShow. With the comparison, the next draw finds 2 against a shownStatus of 1, runs writeEntry and displays "1" in that same frame. If instead setItem passes a different entry that also has status 1, the statuses match but the entries do not, so the rewrite still happens and the new name reaches element 10. That is why comparing the status alone is not enough.

Some states need care. draw works today with no target, since it never reads it, so the comparison has to skip a null target; a shown cell given null simply keeps its last content. A cell that has never been shown has a null shownEntry and draws as before. onHide sets shownEntry back to null, so a hidden cell that is still drawn, perhaps while fading, keeps its old content until the next onShow. onShow without a target still fails at the status read, as it does now.

In writeEntry I read the status once into a local and use that value both for the switch and for shownStatus. If another thread updates the entry between two reads, the remembered status could otherwise disagree with the digit, and draw would never correct it. One limit remains: a name that changes inside the same entry with its status unchanged is not noticed until the next show. I accept that, as a server's name is unlikely to change during a session.

A test should show a cell with status 1, change it to 2, draw once and expect "1" in frame. It should also swap in an entry of equal status and expect the new name, draw an unchanged cell and expect no further setShiftedText call, and draw after onHide with a changed status and expect the old digit to remain.

@@ -2,7 +2,8 @@
  * Draws one list cell for a ServerInfo through a cloned layout (resource 25). bindLayout must run
  * before draw or onShow: it stores the layout, finds text element 11 and sizes the cell from the
  * layout. newCell gives every cell its own layout copy, and setItem stores the entry. On each show
- * the entry's status becomes a single digit in element 11, and its name goes into element 10.
+ * the entry's status becomes a single digit in element 11, and its name goes into element 10. Until
+ * onHide, draw writes both again when the status has changed or setItem has stored another entry.
  */
 package m.ar.b.ah.sprite;
 
@@ -29,6 +30,12 @@
     public TextLayer  frame;
 
     public ServerInfo target;
+
+    // The entry whose digit and name were last written, or null while the cell is not on show.
+    public ServerInfo shownEntry;
+
+    // The status that digit was made from. Only meaningful while shownEntry is set.
+    public int shownStatus;
 
     @Override
     public final Widget findChild(Text tag, boolean recursive) {
@@ -58,6 +65,12 @@
 
     @Override
     public final void draw(Canvas2 canvas) {
+        // The status can change, or setItem can swap the entry, while the cell is on show. Only a
+        // difference leads to a rewrite, so an unchanged cell does no text work here.
+        if (this.shownEntry != null && this.target != null
+                && (this.target != this.shownEntry || this.target.status != this.shownStatus)) {
+            writeEntry();
+        }
         // Copies the cell's position, size and blended opacity into the layout on every frame.
         this.sprite.posX = (short) Widget.originX(this);
         this.sprite.posY = (short) Widget.originY(this);
@@ -122,14 +135,23 @@
 
     @Override
     public final void onHide() {
+        // Stops draw from following the entry until the next show.
+        this.shownEntry = null;
     }
 
     @Override
     public final void onShow() {
+        // target must be set by setItem first.
+        writeEntry();
+    }
+
+    // Writes target's status digit and name into the layout and remembers what draw compares with.
+    private void writeEntry() {
+        // Read once, so that the digit and shownStatus always agree.
+        int status = this.target.status;
         // Status maps to a digit out of order: 2 gives "1", 1 gives "0", and anything else, for
-        // example 3, gives "2". Each digit is passed with '0' to setShiftedText. target must be
-        // set by setItem first.
-        switch (this.target.status) {
+        // example 3, gives "2". Each digit is passed with '0' to setShiftedText.
+        switch (status) {
             case 2:
                 this.frame.setShiftedText(Text.valueOf(1), '0');
                 break;
@@ -140,8 +162,10 @@
                 this.frame.setShiftedText(Text.valueOf(2), '0');
                 break;
         }
-        // Element 10 is looked up on every show rather than cached like frame.
+        // Element 10 is looked up on every write rather than cached like frame.
         TiledImageLayer layer = (TiledImageLayer) this.sprite.findById(10);
         layer.image = this.target.name;
+        this.shownEntry = this.target;
+        this.shownStatus = status;
     }
 }
